The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Screens that want tighter or looser rows than columns cannot get that today. Allow a separate row gap, and leave existing grids unchanged.

Today every offset in getItemOffsets comes from the single `spacing` field. The left and right offsets share `spacing` across the columns. The vertical offsets also use it directly: `outRect.top = spacing` for the first row and `outRect.bottom = spacing` for every item when `includeEdge` is set, and `outRect.top = spacing` for rows after the first when it is not. So a layout that wants, say, 30 px between columns and 12 px between rows has no way to ask for it. The only vertical control is the `top` flag, and it turns row spacing off entirely in the non-edge case.

I will add a constructor that takes a second value for the rows, `(int spanCount, int spacing, int verticalSpacing, boolean includeEdge)`. Its signature is distinct from the existing `(int, int, boolean, boolean)` one, so no call becomes ambiguous. The new value is stored in a `verticalSpacing` field that defaults to -1. A small `rowSpacing()` helper returns it when it is non-negative and otherwise falls back to `spacing`. The three existing constructors therefore need no changes: they never touch the field, so their grids lay out exactly as before. The existing callers, which pass a single `Utils.dip2px(mContext,12)` value, get identical offsets. I chose the fallback in one helper over setting the field in every constructor, because that keeps the vertical lookup in one place. The column math is not touched, because only the vertical offsets need the new value.

In getItemOffsets, the three vertical assignments switch to `rowSpacing()`. The comment that says rows are separated by exactly `spacing` is updated to match. Header handling and the `top` flag stay as they are, because they only decide whether an offset is applied, not how large it is. Passing a negative value to the new constructor falls back to `spacing`, and 0 gives rows with no gap at all.

Example with spanCount 3, spacing 30 and verticalSpacing 12, with `includeEdge` set. Position 0 now gets left 30, right 10, top 12 and bottom 12. Under the old single-value behaviour the top and bottom were 30. Without `includeEdge`, position 3 gets top 12 instead of 30. A test should pin these values down, and also confirm that the three-argument constructor still yields top 30 and bottom 30.

@@ -16,6 +16,25 @@
     private int dataSize;
     private boolean isHeader;
     private boolean top = true;
+    // Gap between rows; a negative value means rows use the same spacing as columns.
+    private int verticalSpacing = -1;
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows. A negative verticalSpacing
+     * falls back to spacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
+        this.dataSize = 0;
+        this.isHeader = false;
+    }
+
+    private int rowSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -65,20 +84,20 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Every item gets bottom spacing, so rows are
-            // separated by exactly spacing.
+            // separated by exactly the row spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing();
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing(); // item bottom
         } else {
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
 
-            // Without edges, spacing goes above every row except the first. Setting top to false
+            // Without edges, row spacing goes above every row except the first. Setting top to false
             // removes vertical spacing entirely.
             if (top) {
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = rowSpacing(); // item top
                 }
             }
         }
